The manager picker sheet only partly follows its setters once it is open. If the managers arrive after opening, the empty-state view stays visible next to the filled list, and a title set late is never shown. If the same instance is reopened after a tap, the highlight returns to the row set beforehand, not the one the user chose. A highlighted row far down a long list also starts out of sight.

The open sheet should always match the latest title, list and highlight, reopen on the last chosen row, and bring the highlighted row into view whenever it opens or its list or highlight is set.

The sheet keeps its title, list and highlight in the fields `titleStr`, `data` and `index`, and `init` copies them into the view and into a new adapter. Any later change reaches the screen only if the setter forwards it, and the setters do this unevenly. `setIndex` forwards to the adapter, `setData` forwards the list but nothing else, and `setTitle` only stores the string. The comments already admit this: callers are told to set the title before `init`, and the comment on `init` says that a later `setData` does not update the empty view.

The empty view is the most visible case. Suppose the sheet opens with an empty list and `setData` then delivers three managers. Today `init` sees `data.size == 0` and sets `emptyView` to `View.VISIBLE`. `setData` then fills the adapter with three rows, but nothing touches `emptyView` again, so it stays visible. With the change, `setData` re-evaluates the emptiness of `data` and sets the view to `View.GONE`. The reverse case, where an open sheet gets an empty list, goes from `GONE` to `VISIBLE` in the same way.

The highlight has a different cause. The tap listener writes the position to the adapter but not to the dialog's own `index`. Say `index` is 0 and the user taps row 4: the adapter holds 4 while the field still holds 0. When the same instance is shown again, a new view probably leads to another run of `init`, whose new adapter starts from the field and highlights row 0. If the listener stores the position in the field as well, that second run starts from 4. `TaskReportProblemActivity` keeps its `HandlerListDialog` in a nullable property, so reusing one instance is a realistic pattern, although whether it calls `setIndex` before each opening still has to be checked. If it does, the explicit value still wins, because `setIndex` overwrites the field.

Opening at the highlighted row is the remaining gap. `init` attaches a `LinearLayoutManager` and the adapter to `listView` and never asks for a scroll, so a list starts at the top. With 40 managers and an index of 30, the user has to scroll to find out who is selected. I call `scrollToPosition` on `listView` once the adapter is attached, and again from `setData` and `setIndex`, because in both cases the highlighted row may have moved away from what is on screen. A tap needs no scroll of its own, since the tapped row is already on screen.

One alternative is to call `init` again from each setter. That would build another adapter and register the listeners again for a mere title change, and it would throw away the scroll position. Keeping the present rule and asking callers to set everything before opening does not work when the managers are loaded while the sheet is already up. Small private functions that bring one part of the view up to date, shared by `init` and the setters, keep the cost low and the two paths consistent.

The setters now touch `binding`, so they must only do so while there is a view. Checking `adapter` alone is not enough, because the adapter reference stays set after dismissal, and the base class may well release the binding when the view is destroyed. I therefore also require the fragment's `view` to be non-null. `init` does not go through that check, because it may run while the view is still being created, before the fragment returns it. Before opening or after dismissal, `setTitle` just stores the string, as it does today.

The index may not match the list. A caller can set index 5 while `data` is still empty, or replace a long list with a shorter one. The scroll therefore happens only when `index` lies within `data.indices`. I do not clamp or reset the field, because the matching list may arrive a moment later: with index 5 stored, a later `setData` with 20 managers scrolls to row 5. An index outside the list simply highlights no row.

The callback contract does not change. A tap still reports its position even when the row is already highlighted, and it does not close the sheet. The comments at the top and on `init` and `setData` have to be rewritten, since they describe the ordering rule that goes away.

Tests should open the sheet with an empty list, call `setData` with some managers and check that `emptyView` is gone, then pass an empty list and check that it returns. They should also set the title while the sheet is open, tap a row and reopen the same instance to check the highlight, open a long list with a high index and check that the row is on screen, and call every setter after dismissal to confirm that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists managers with one row highlighted. Tapping a row moves the highlight and
- * reports its position through CallBack, and dismissal is reported as well. setTitle and setIndex
- * must be called before init for the title and the starting highlight to be used, because init
- * copies those fields into the view and into a new adapter.
+ * reports its position through CallBack, and dismissal is reported as well. The title, the list and
+ * the highlight can be set before init or while the sheet is open. Reopening the same instance
+ * shows the values last set, with the highlight on the row last tapped or set, and the list opens
+ * scrolled to that row.
  */
 package im.whale.isd.task.widget
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * The empty view reflects data only at this point; a later setData does not update it.
+     * Fills a new view from the current fields. The setters keep that view up to date afterwards,
+     * for as long as it exists.
      */
     override fun init() {
         binding.tvTitle.text = titleStr
@@ -33,13 +35,16 @@
         // A tap does not dismiss the sheet, and the callback fires even when the tapped row is
         // already highlighted.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // Kept in the field too, so that reopening this instance starts on the tapped row.
+            this.index = position
             this.adapter?.index = position
             this.adapter?.notifyDataSetChanged()
             callback?.callback(position)
         }
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
-        if (data.size == 0){binding.emptyView.visibility = View.VISIBLE}else{binding.emptyView.visibility = View.GONE}
+        renderEmptyView()
+        revealHighlightedRow()
         binding.ivClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -53,24 +58,56 @@
 
     /**
      * Before init, only the field changes and init builds the adapter from it; after init, the
-     * adapter's list is replaced as well.
+     * adapter's list is replaced as well, and an open sheet updates its empty view and scrolls to
+     * the highlighted row.
      */
     fun setData(data: ArrayList<UserOrgsResponse.Manager>) {
         this.data = data
         adapter?.setList(data)
+        if (isListOnScreen()) {
+            renderEmptyView()
+            revealHighlightedRow()
+        }
     }
 
     fun setTitle(title: String) {
         this.titleStr = title
+        if (isListOnScreen()) {
+            binding.tvTitle.text = title
+        }
     }
+
+    /**
+     * Moves the highlight without reporting it through CallBack. An open sheet scrolls to the row.
+     */
     fun setIndex(index: Int){
         this.index = index
 
         adapter?.index = index
         adapter?.notifyDataSetChanged()
+        if (isListOnScreen()) {
+            revealHighlightedRow()
+        }
     }
     fun setCallback(callback: CallBack) {
         this.callback = callback
+    }
+
+    /**
+     * The adapter outlives the view after dismissal, so the view has to be checked as well before
+     * a setter touches binding.
+     */
+    private fun isListOnScreen(): Boolean = adapter != null && view != null
+
+    private fun renderEmptyView() {
+        binding.emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun revealHighlightedRow() {
+        // The index may be set before the list it belongs to has arrived.
+        if (index in data.indices) {
+            binding.listView.scrollToPosition(index)
+        }
     }
 
     override fun canCancelable(): Boolean =true
